The guest captcha step in the room entry flow loses track of itself. After a guest passes the captcha and the join is resumed, the loading dialog is hidden while the join request is still running, so the screen looks idle and can be tapped again. The stored captcha step also survives in cases where it should not. It stays set after a successful resume, after a failed captcha launch, and after a result that carries no data, which today crashes. The spinner and the stored step should always match what the flow is actually doing.

When a guest needs a captcha, checkRoomJoin stores the request and the check in pendingRequest and pendingCheck. It starts ReCaptchaActivity with request code 20001 and hides progress. On RESULT_OK, onActivityResult calls verifyGuestRecaptcha. That method shows progress again and validates the token. On success it calls handleJoinCheck(pendingCheck, pendingRequest) and then updateGuestEntryTime(true).

The order in that success callback is the main fault. For a guest room with joinPoint 0, handleJoinCheck fills in the guest id and key and calls requestRoomJoin. requestRoomJoin calls showProgress, which does nothing because the dialog is already up, and enqueues the join. Control then returns to the success callback, and updateGuestEntryTime(true) always ends with hideProgress. So the dialog disappears while the join is still in flight, and nothing stops the user from tapping another room before NMRoomChatActivity opens.

Moving the call ahead of handleJoinCheck is not enough, because the success path would still hide progress. The cleaner fix is to change what updateGuestEntryTime promises. A success only records the server time. A failure writes 0 and hides progress, as it does today. Both requestRoomJoin outcomes already end in openChatRoom or showJoinError, and both of those hide progress. The positive joinPoint branch goes straight to showJoinError, which hides it too. So once a success no longer hides the dialog, every route after a verified captcha still ends with the dialog closed. The method's comment currently says both paths hide progress and has to be reworded. The mismatch branch in showJoinError also calls updateGuestEntryTime(false), and that branch still gets a hidden dialog.

The second problem is the pending state. The success callback reads pendingCheck and pendingRequest when the response arrives, not when the captcha result came in. If joinChatRoom runs for another room in between, checkRoomJoin nulls pendingCheck. The old callback then calls handleJoinCheck with null, does nothing, and still hides the spinner of the new check. The success path also never clears the fields. I will capture both values into locals at the top of verifyGuestRecaptcha and clear the fields once verification succeeds. The resumed step is then the one the captcha was shown for, and a stale pair cannot be resumed later. If either captured value is null, there is nothing to resume. Building "GUEST_" plus pendingCheck.getGuestId() would throw when pendingCheck is null, so I treat it like a failed captcha: clear the state, write 0 and hide progress.

onActivityResult has two gaps. It only handles RESULT_CANCELED as a cancel. Any other code leaves the pending fields set and the stored pass untouched. It also hands a null resultData to verifyGuestRecaptcha, and intent.getStringExtra then throws. I will route everything that is not RESULT_OK with data through the cancel path. Without a token there is nothing to verify, so treating that as a cancel matches what the user sees.

In checkRoomJoin, the captcha branch returns early when the activity is null or finishing. That return sits before hideProgress, so the dialog from the start of checkRoomJoin keeps running, and pendingRequest and pendingCheck stay filled for a captcha that never appeared. The catch around startActivityForResult does reach hideProgress, but it also leaves the pending pair behind. Both exits should drop the pending step, and the early return should hide progress as well.

The pair of assignments that nulls both fields now appears in three places. I will give it one small private helper so the cancel, failure, mismatch, generic-error and launch-failure paths cannot drift apart. The ReCaptchaAuthenticationMismatchError branch currently only writes the guest pass to 0. It will also drop any pending step, and I will extend its comment to say so. The field comment listing when the pending fields are cleared needs the new cases as well. The separate clears in joinChatRoom and checkRoomJoin stay as they are, because they serve the start of a new attempt.

Two examples. First, a guest enters a free room that requires a captcha and passes it. Today the sequence is verify success, requestRoomJoin enqueued, then hideProgress. The join runs with no dialog, and pendingCheck still holds the old check afterwards. With the fix, guestEntryTime is set to the current server time and the pending fields are null. The dialog stays up until openChatRoom hides it, or until showJoinError hides it if the join fails. Second, the captcha screen returns RESULT_OK with a null intent. Today that is a NullPointerException inside onActivityResult. With the fix, the pending fields are cleared, guestEntryTime becomes 0 and progress is hidden, exactly as for a cancel.

Nothing a subclass calls changes. joinChatRoom, onEmptyError and the progress helpers keep their signatures and behaviour. The request code 20001, the "reCaptchaToken" extra and the "GUEST_" prefix sent to the server stay the same. The one-hour window in hasRecentGuestEntry is untouched. The password prompt and point-deduction paths do not go through the changed code except via showJoinError, whose branch structure stays the same.

A test should cover the following. After a successful verification for a joinPoint 0 check, the progress dialog is still showing when the success callback returns, guestEntryTime is positive, and both pending fields are null. A RESULT_OK with null data, and an unusual result code, each leave guestEntryTime at 0 and the pending fields null without throwing. When checkRoomJoin hits the captcha branch while the activity is finishing, progress is hidden and nothing stays pending. A captcha mismatch clears the pending step as well as the pass.

@@ -57,9 +57,10 @@
     protected RestClientV1 restClient;
     private ProgressDialog progressDialog = null;
     /**
-     * Both pending fields are set only when a captcha is required. They are cleared on captcha
-     * cancel, on verification failure and on generic join errors; joinChatRoom clears this one and
-     * checkRoomJoin clears pendingCheck.
+     * Both pending fields are set only when a captcha is required. They are cleared together when
+     * the captcha is cancelled or cannot be started, when verification succeeds or fails, on a
+     * captcha mismatch and on generic join errors; joinChatRoom clears this one and checkRoomJoin
+     * clears pendingCheck.
      */
     private RoomChatRequest pendingRequest;//구글 캡차용
     private ChatRoomJoinCheck pendingCheck;//구글 캡차용
@@ -114,14 +115,13 @@
             // 20001 is the request code checkRoomJoin uses to start ReCaptchaActivity from this
             // fragment.
             case 20001:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && resultData != null) {
                     verifyGuestRecaptcha(resultData);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
                     //사용자가 캡차를 취소했음
-                    pendingRequest = null;
-                    pendingCheck = null;
-                    // A cancelled captcha clears the stored guest pass to 0 and hides the progress
-                    // dialog.
+                    // Any result without data counts as a cancelled captcha: the pending step is
+                    // dropped, the stored guest pass is cleared to 0 and progress is hidden.
+                    clearPendingCaptcha();
                     updateGuestEntryTime(false);
                 }
                 break;
@@ -129,41 +129,55 @@
     }
 
     private void verifyGuestRecaptcha(Intent intent) {
-        // Reads pendingCheck, so it depends on checkRoomJoin having stored a check before starting
-        // the captcha.
+        // The pending pair is taken now, so the resumed step is the one this captcha was shown
+        // for even if the fields change while the verification is in flight.
+        final RoomChatRequest resumeRequest = pendingRequest;
+        final ChatRoomJoinCheck resumeCheck = pendingCheck;
+        if (resumeRequest == null || resumeCheck == null) {
+            clearPendingCaptcha();
+            updateGuestEntryTime(false);
+            return;
+        }
         showProgress();
         String reCaptchaToken = intent.getStringExtra("reCaptchaToken");
         // The id sent is "GUEST_" plus the guest id, e.g. guest id 42 gives "GUEST_42".
-        ChatRecapchaValidation request = new ChatRecapchaValidation("GUEST_" + pendingCheck.getGuestId(), reCaptchaToken);
+        ChatRecapchaValidation request = new ChatRecapchaValidation("GUEST_" + resumeCheck.getGuestId(), reCaptchaToken);
         NMApplication.getInstance().getCommonRestClient().checkGuestIdRecapcha(request).enqueue(new NMCallBack<ResponseBody>(getActivity(), true, true) {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
-                // On success the stored check resumes the normal flow, and the entry time is
-                // recorded so hasRecentGuestEntry skips the captcha for the next hour.
-                handleJoinCheck(pendingCheck, pendingRequest);
+                // The entry time is recorded first so hasRecentGuestEntry skips the captcha for
+                // the next hour, then the captured check resumes the normal flow. Progress stays
+                // up for the join that handleJoinCheck may start.
+                clearPendingCaptcha();
                 updateGuestEntryTime(true);
+                handleJoinCheck(resumeCheck, resumeRequest);
             }
 
             @Override
             protected void onFailure(APIError e) {
-                pendingRequest = null;
-                pendingCheck = null;
+                clearPendingCaptcha();
                 updateGuestEntryTime(false);
             }
         });
     }
 
     /**
-     * Success stores the current server time; failure writes 0, which hasRecentGuestEntry treats
-     * as no pass. Both paths hide progress.
+     * Success stores the current server time and leaves progress alone, because the resumed join
+     * still needs it; failure writes 0, which hasRecentGuestEntry treats as no pass, and hides
+     * progress.
      */
     private void updateGuestEntryTime(boolean isSuccess) {
         if (isSuccess) {
             AppConfig.guestEntryTime = SystemUtil.currentServerTime();
         } else {
             AppConfig.guestEntryTime = 0;
-        }
-        hideProgress();
+            hideProgress();
+        }
+    }
+
+    private void clearPendingCaptcha() {
+        pendingRequest = null;
+        pendingCheck = null;
     }
 
     /**
@@ -222,6 +236,10 @@
                     try {
                         Activity activity = getActivityOrContext();
                         if (activity == null || activity.isFinishing()) {
+                            // No captcha can be shown, so the stored step is dropped and the
+                            // progress dialog is not left running.
+                            clearPendingCaptcha();
+                            hideProgress();
                             return;
                         }
                         Intent intent = new Intent(activity, ReCaptchaActivity.class);
@@ -229,6 +247,7 @@
                         // onActivityResult under 20001.
                         startActivityForResult(intent, 20001);
                     } catch (Exception ex) {
+                        clearPendingCaptcha();
                         ThrowableExtension.printStackTrace(ex);
                     }
                     hideProgress();
@@ -326,16 +345,16 @@
                     });
                 } else if (code.equals("ReCaptchaAuthenticationMismatchError")) {
                     //구글 캡차에러
+                    clearPendingCaptcha();
                     updateGuestEntryTime(false);
-                    // A captcha mismatch drops the guest pass to 0, so the next entry asks for the
-                    // captcha again.
+                    // A captcha mismatch drops the guest pass to 0 and any pending captcha step, so
+                    // the next entry asks for the captcha again.
                     builder.setNegativeButton(getContext().getString(R.string.app_ok), (dialog, which) -> {
                         dialog.dismiss();
                     });
                 } else {
                     // Generic errors abandon any pending captcha step.
-                    pendingRequest = null;
-                    pendingCheck = null;
+                    clearPendingCaptcha();
                     builder.setNegativeButton(getContext().getString(R.string.app_ok), (dialog, which) -> {
                         dialog.dismiss();
                     });
